Any time after midnight today is labelled "Today", so an item dated tomorrow or next week shows up as "Today" on the timeline. Items dated tomorrow should be labelled "Tomorrow", and later days should show their medium date like older days do.

The constructor labels a time by checking it against two midnights. If it is after today's midnight it is "Today". Otherwise, if it is after yesterday's midnight, it is "Yesterday". Anything earlier gets the medium date. There is no upper bound on the first test. A future time, for example a scheduled action or a file with a skewed clock, always passes `val > today.getTimeInMillis()` and is called "Today". `dayMillis` is still right, so the descending `TreeMap` in the grouping code keeps separate keys for separate future days. The timeline then builds a header from `getLabel()` for each key, so it probably shows several groups all headed "Today". Also, `equals` compares labels, so those different future days count as equal to each other and to today.

I want the label to follow the actual day. That means one new named label for the day after today, and the medium date for anything beyond that, the same way the past is handled. I considered just sending every future time to the medium date. But "Tomorrow" mirrors "Yesterday" and fits the relative wording the timeline already uses near the present. I compute the two extra midnights the same way `yesterday` is built: `Calendar.getInstance()`, then `add(Calendar.DATE, n)`, then `clearTime`. Adding whole days keeps this correct across month and year ends.

Boundaries follow the existing strict convention, where a time exactly at a midnight belongs to the earlier label. Exactly tomorrow's midnight stays "Today", and exactly the midnight after that is "Tomorrow". I extend the existing comment so it says this rule holds for every midnight, not just today's. The header comment also needs "Tomorrow" in its list of labels, plus a note that later future days get the medium date. Nothing else changes: `dayMillis`, the comparators and `compareTo` work as before, so sort order is untouched. A test should pin down each boundary: one millisecond after tomorrow's midnight, exactly at it, and exactly at the following midnight.

Example, with now at 10 May 14:00. A time of 11 May 09:00 is labelled "Today" today, and will be labelled "Tomorrow". A time of 15 May 09:00 is also "Today" today, and will be the medium date for 15 May. Times of 10 May 08:00 and 9 May 22:00 keep "Today" and "Yesterday".

@@ -1,6 +1,7 @@
 /*
  * Reduces a DateValue to a calendar day. The constructor stores local midnight of that day as
- * dayMillis, plus a label of Today, Yesterday or the medium date. compareTo and both comparator
+ * dayMillis, plus a label of Tomorrow, Today, Yesterday or the medium date (also used for days
+ * after tomorrow). compareTo and both comparator
  * factories order by dayMillis, while equals compares only the label. So 08:00 and 20:00 on the
  * same day are equal and sort together.
  */
@@ -32,8 +33,19 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		yesterday = clearTime(yesterday);
-		// The test is strict, so a time exactly at midnight today is labelled Yesterday.
-		if (val > today.getTimeInMillis()) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrow = clearTime(tomorrow);
+		Calendar dayAfterTomorrow = Calendar.getInstance();
+		dayAfterTomorrow.add(Calendar.DATE, 2);
+		dayAfterTomorrow = clearTime(dayAfterTomorrow);
+		// The tests are strict, so a time exactly at a midnight gets the earlier label: midnight
+		// today is labelled Yesterday and midnight tomorrow is labelled Today.
+		if (val > dayAfterTomorrow.getTimeInMillis()) {
+			label = dateTime.formatDate(DateValue.mediumDateFormat);
+		}else if (val > tomorrow.getTimeInMillis()) {
+			label = "Tomorrow";
+		}else if (val > today.getTimeInMillis()) {
 			label = "Today";
 		}else if (val > yesterday.getTimeInMillis()) {
 			label = "Yesterday";
